When looping is off and the carousel already shows its first or last slide, turning the mouse wheel further outward does nothing, yet the carousel still swallows the event. A page that scrolls around the carousel then appears stuck while the pointer rests on it.

Let such wheel input through to the surrounding content. The turn that brings the carousel to its edge should not spill over into the page, so keep holding events until the usual wheel cooldown has passed. An outward push that cannot move the carousel should also no longer delay scrolling back inward. Looping carousels keep their present behaviour.

handleWheelScroll currently calls consume() on every change in the event before it knows whether the carousel can act on the delta. Only afterwards does it add primaryDelta to wheelDeltaAccumulator, check the cooldown and call next or prev. Those two return immediately at the ends when canLoop is false. An outward wheel turn at an edge is therefore claimed by the carousel and then thrown away, and any other pointer handler that checks consumption skips it.

There is a second effect in the same block. After next or prev is called, the accumulator is cleared and lastWheelSwitchAtMillis is set to nowMs, even if the call stopped at the edge. A push that moved nothing therefore starts a fresh cooldown, and a turn back inward has to wait for it. Both effects come from the same cause: the edge is discovered too late, inside next and prev, where the wheel code cannot see the outcome.

I want to decide before consuming. The sign of primaryDelta gives the direction of this event, and canLoop, mergedIndex and displayTotal are already parameters, so the wheel code can tell whether the push leads past an edge. I use the delta of the current event and not the accumulated total, because consumption is decided per event and has to reflect what the user is doing now. A zero primaryDelta pushes in neither direction, so it is still consumed as it is today.

The obvious alternative is to make next and prev return whether they moved, and to consume only when they did. That does not fit well. Small deltas build up over several events before either function is called, and an event that only adds to the total must still be consumed, or the page would creep along while the carousel gathers enough delta. Changing the return type of two internal functions could also affect callers elsewhere in the module. A check made up front avoids both problems.

Releasing every outward push at once would feel wrong, though. A wheel turn usually delivers several events, and one of them may bring the carousel to its last slide while the rest follow within a few milliseconds. If those went straight through, the page would jump as soon as the slide arrived. The existing cooldown is the right measure here, since it already stands for the time a switch needs to settle. So an outward push at an edge is consumed while the cooldown runs and released once it is over. This means nowMs and cooldownMs have to be computed before the consume decision.

An outward push at an edge should also leave no delta behind. If it kept adding during the cooldown, the user would have to undo that total before the carousel turned back. I therefore clear wheelDeltaAccumulator and return early in that case, whether or not the event was consumed. This also drops a small inward remainder, such as -0.6 left from an unfinished turn, which seems reasonable because the user has reversed direction. The timestamp is not touched on this path, so a blocked push no longer starts a cooldown, and further outward events continue to be released.

Take five slides with canLoop false, mergedIndex 4, an empty accumulator, transitionDurationMillis 300 and a last switch at 1000 ms. A delta of 1 arrives at 2000 ms. Today it is consumed, the total reaches 1, next returns because 4 >= 4, and the timestamp becomes 2000. A delta of -1 at 2100 ms then only sits in the accumulator, because 100 ms is less than 300. With the new check the first event stays unconsumed and the timestamp remains 1000, so the delta of -1 at 2100 ms passes the cooldown and calls prev. If the outward delta had arrived at 1100 ms instead, it would be consumed and the accumulator would stay at 0.

The edge conditions must agree with the ones in next and prev, otherwise the wheel code could release an event that would have moved a slide. I move both conditions into small private predicates and use them in all of these places. The comparisons stay exactly as they are: mergedIndex <= 0 at the start and mergedIndex >= displayTotal - 1 at the end, each only when canLoop is false. A single slide without looping is blocked in both directions, so it never holds the page for longer than the cooldown. With displayTotal 0 and mergedIndex 0, both directions are blocked as well.

The call to next or prev can still meet an edge in one rare case. If the index changes by some other route while delta is pending, the total may point outward although the current delta points inward. The reset and timestamp after the call remain correct for that case, but the comment there should describe it more precisely. The summary at the top of the file also needs to mention the released events.

Tests should pin down that an outward delta at the last slide is unconsumed after the cooldown, consumed during it, and leaves the accumulator at 0 and the timestamp unchanged both times. The same belongs at the first slide with a negative delta. An inward delta at an edge, a delta in the middle of the carousel and any delta with canLoop true must still be consumed. Whether the surrounding container then scrolls depends on it receiving the event after this handler, which is probably the case but should be checked by hand in a scrolling page.

@@ -2,7 +2,9 @@
  * Turns mouse-wheel input and direct slide selection into carousel index changes, and wraps reads
  * and writes of the carousel's Compose state holders. handleWheelScroll adds each scroll delta to
  * a shared accumulator; once the total reaches one unit and a cooldown has passed, it calls next
- * or prev. Those two stop at the ends when looping is off and then hand off to updateIndex, as
+ * or prev. When looping is off, wheel input that pushes past the first or last slide is left
+ * unconsumed after the cooldown, so surrounding content can scroll.
+ * Next and prev stop at the ends when looping is off and otherwise hand off to updateIndex, as
  * selectSlide does. updateIndex bounds the target, skips unchanged indexes, moves the visual
  * target, stores the index only when uncontrolled and reports the new and previous index to the
  * callback. The state holders come from the caller and persist between events.
@@ -63,20 +65,27 @@
         } else {
             delta.y
         }
-    // Every change is marked consumed, so other pointer handlers that check consumption can skip
-    // this wheel event.
-    event.changes.forEach { it.consume() }
-    wheelDeltaAccumulator.floatValue += primaryDelta
     val nowMs = clockStart.elapsedNow().inWholeMilliseconds
     // The cooldown never drops below 120 ms: a 300 ms transition gives 300, and 50 or a negative
     // value gives 120.
     val cooldownMs = max(120L, transitionDurationMillis.coerceAtLeast(0).toLong())
+    val cooldownOver = nowMs - lastWheelSwitchAtMillis.longValue >= cooldownMs
+    val pushesPastEdge = wheelPushesPastEdge(primaryDelta, canLoop, mergedIndex, displayTotal)
+    // Consumed changes let other pointer handlers that check consumption skip this wheel event.
+    // A push past an edge is released to them, but only after the cooldown, so the turn that
+    // reached the edge does not spill over into the surrounding content.
+    if (!pushesPastEdge || !cooldownOver) {
+        event.changes.forEach { it.consume() }
+    }
+    if (pushesPastEdge) {
+        // No delta is kept and no cooldown starts, so scrolling back inward responds at once.
+        wheelDeltaAccumulator.floatValue = 0f
+        return
+    }
+    wheelDeltaAccumulator.floatValue += primaryDelta
     // Small deltas build up across events until their magnitude reaches 1; during the cooldown
     // they keep adding, so the net sign decides the direction once a switch is allowed.
-    if (
-        abs(wheelDeltaAccumulator.floatValue) >= 1f &&
-            nowMs - lastWheelSwitchAtMillis.longValue >= cooldownMs
-    ) {
+    if (abs(wheelDeltaAccumulator.floatValue) >= 1f && cooldownOver) {
         // A positive net delta steps forward; a zero total cannot get here because its magnitude
         // is below 1.
         if (wheelDeltaAccumulator.floatValue > 0f) {
@@ -104,12 +113,34 @@
                 latestOnUpdate,
             )
         }
-        // The reset and timestamp happen even when next or prev stopped at an edge, so an edge hit
-        // still starts a cooldown.
+        // The reset and timestamp follow every call, even one that stopped at an edge because the
+        // pending total pointed past it while the current delta did not.
         wheelDeltaAccumulator.floatValue = 0f
         lastWheelSwitchAtMillis.longValue = nowMs
     }
 }
+
+/**
+ * Returns true when a wheel delta points beyond the first or last slide of a carousel that does
+ * not loop. A zero delta points nowhere and gives false.
+ */
+private fun wheelPushesPastEdge(
+    primaryDelta: Float,
+    canLoop: Boolean,
+    mergedIndex: Int,
+    displayTotal: Int,
+): Boolean =
+    when {
+        primaryDelta > 0f -> isBlockedAtEnd(canLoop, mergedIndex, displayTotal)
+        primaryDelta < 0f -> isBlockedAtStart(canLoop, mergedIndex)
+        else -> false
+    }
+
+private fun isBlockedAtStart(canLoop: Boolean, mergedIndex: Int): Boolean =
+    !canLoop && mergedIndex <= 0
+
+private fun isBlockedAtEnd(canLoop: Boolean, mergedIndex: Int, displayTotal: Int): Boolean =
+    !canLoop && mergedIndex >= displayTotal - 1
 
 /**
  * Jumps straight to slideIndex; loopNavigation keeps its false default, so the bounding call is
@@ -275,7 +306,7 @@
     latestOnUpdate: androidx.compose.runtime.State<((Int, Int) -> Unit)?>,
 ) {
     // Without looping, index 0 or below is the first slide, so nothing happens.
-    if (!canLoop && mergedIndex <= 0) return
+    if (isBlockedAtStart(canLoop, mergedIndex)) return
     updateIndex(
         displayTotal,
         canLoop,
@@ -303,7 +334,7 @@
 ) {
     // Without looping, the last index blocks the step; with displayTotal 0 the limit is -1, so any
     // index returns here.
-    if (!canLoop && mergedIndex >= displayTotal - 1) return
+    if (isBlockedAtEnd(canLoop, mergedIndex, displayTotal)) return
     updateIndex(
         displayTotal,
         canLoop,
